The extended Ethernet section builder keeps each field's id, name, starting value and place in the section in separate lists, several dozen lines apart. The ids are hand-numbered to match the order in which the fields are added. Adding, moving or removing a field means changing the same field in up to four places and renumbering every id after it. A slip there leaves a field whose id no longer matches its position.

Please rework how the section is built so each field is declared once, in one place, and its id follows from its position. The resulting section must stay exactly as it is today.

Today getSection works in four passes. It first creates twelve subsections into local variables, each with a literal id from 0x01 to 0x0c. Then it names all twelve. Then it gives starting values to some of them. Finally it adds them to the GeneralSection in one long addSubSection chain. The comment at the top of the method admits the coupling: the ids run from 0x01 to 0x0c "in the same order the subsections are added below". Nothing enforces that. The ids and the add order are two independent facts that happen to agree.

That is the weakness I want to remove. To add a field between EMailFrom and DynService, a maintainer has to do several things. They pick an id, bump 0x05 through 0x0c by hand, add a setName line in the naming block, perhaps add a setValue line in the values block, and insert an addSubSection call at the right spot in the chain. Miss any one of these and the section still compiles. It just describes the device wrongly, for example with two fields sharing an id or with ids out of step with their positions. The layout is effectively a protocol with the panel, so this is the kind of error that would only show up against real hardware.

The fix I want is for each field to be declared in a single statement that creates it, names it, gives it its starting value and adds it to the section. The id should come from a running counter that starts at 0x01 and advances by one per field. The add order and the ids then cannot disagree. Inserting a field becomes one new line, and every later id shifts automatically.

To make that work, the GeneralSection has to exist before the subsections are built. It is currently created after the values block. Its constructor arguments are fixed, so creating it at the start of the method, together with setIndex(index), changes nothing about it. It only moves the comment about the fixed constructor arguments along with it.

Most fields are plain words or strings, and for those I add two small private helpers. addWord builds a WordSubSection with 0 as the first constructor argument, as every word field has today. It sets the name and the starting value, adds the subsection to the section and returns it. addString builds a StringSubSection with the given size as the first argument, which looks like a field length (64, 48, 40, 24 in the current lines). It sets the name, sets the value only when one is given, adds it and returns it. Both helpers only call what the method already calls: the two constructors, setName, setValue with an int or a String, and addSubSection. Returning the subsection costs nothing and leaves room for a caller that wants to tweak a field afterwards.

Four string fields have no starting value today: EMailFrom, DynHostName, DynUser and DynPassword. setValue is never called on them. To keep that exactly, addString takes a null value to mean "leave it as constructed" and skips setValue. I don't use an empty string for this, because that would call setValue("") and could change what those fields hold.

The opts bitmask and ExtIP don't fit either helper. opts needs its sixteen bit captions, and ExtIP is an Int32SubSection built from 0L. Writing a helper for each single field would add more code than it saves. So both stay inline, created with id++ and named right away. opts keeps the existing caption array exactly as it is, then is added. ExtIP is created, named and added as the last field. Because opts takes the counter first and ExtIP last, they keep ids 0x01 and 0x0c.

Walking the counter through confirms the ids are unchanged. opts takes 1 and leaves the counter at 2. The HTTP port gets 2 and the HTTPS port 3. EMailFrom gets 4, DynService 5 and its port 6. DynHostName gets 7, DynUser 8, DynPassword 9 and DynCheck 10, which is 0x0a. DynCheckPort gets 11 and ExtIP 12, which is 0x0c. The sizes, names and values stay the same too. For instance, the HTTP port today is new WordSubSection(0, 0x02), named SUB_ETHERNET_EXT_HTTP_PORT, with value 0x50. Under the new lines it is new WordSubSection(0, 2) with the same name and the same value 0x50. DynCheck today is a size-40 string with id 0xa and value "checkip.dyndns.com", and it comes out the same. Java evaluates each id++ argument as its statement runs, and the statements run top to bottom, so the order is deterministic.

One small difference is that a field is now named and given its value just before it is added, rather than everything being named first and valued later. Each subsection is its own fresh object, and setName and setValue only touch that object. So the interleaving should not matter, and the section ends up with the same contents in the same order.

setDefaults stays exactly as it is and still runs after every field has been added. It looks up the HTTP port through getSubSection by its name constant. The HTTP port is still named before it is added, so that lookup keeps working, and its default still becomes 0 while its value stays 80. The comment about the 0x50 values moves with the port lines and stays accurate: the other ports still get values but no default here. The comment above the setDefaults call remains true, since the call still follows every addSubSection.

I considered two other directions the code suggests. One is to keep the separate blocks and just replace the literal ids with a counter. That still leaves name, value and add order in separate lists, so inserting a field still takes edits in several places and the order of the counter calls could still drift from the add chain. The other is a fully table-driven layout, an array of descriptors looped over. That would need a common supertype for the different subsection classes, which I would have to assume, and it would obscure the opts captions. Per-type helpers with an inline counter get the single-place declaration without relying on anything outside the method's current calls.

The file's header comment describes the method as naming each field, setting values and adding them in order. I extend it to say that ids are handed out from 0x01 in add order. Otherwise a reader might still expect hand-numbered ids. The imports all remain in use: Bit16SubSection, Int32SubSection, StringSubSection and WordSubSection are still constructed, and GeneralSection is the helpers' parameter type.

A test should build a section through getSection and check the fields in order. It should confirm the ids 1 through 12 and the names, the HTTP port at value 80 with default 0, and the HTTPS port at 443. It should check the two Dyn port values of 80 and the two Dyn host strings. Finally, the four string fields without a value should be confirmed unset, as they are today. The same test applied to the current lines should pass unchanged, which is the real guarantee that this rework changes nothing on the wire.

@@ -2,8 +2,8 @@
  * Builds the extended Ethernet section of a Lares device. getSection creates a 16-bit option mask,
  * HTTP and HTTPS port words, a sender address string, the Dyn* service, host, user, password and
  * check fields with their ports, and an ExtIP field. It names each one, sets starting values, adds
- * them in order and calls setDefaults, which finds the HTTP port by its name constant. The parent
- * given to the constructor is read only by getParentDeviceId.
+ * them in order, giving each the next id from 0x01 on, and calls setDefaults, which finds the HTTP
+ * port by its name constant. The parent given to the constructor is read only by getParentDeviceId.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -26,35 +26,17 @@
 	}
 
 	public GeneralSection getSection(int index) {
-		// The second constructor arguments run from 0x01 to 0x0c, in the same order the
-		// subsections are added below.
-		Bit16SubSection opts = new Bit16SubSection(0, 0x01);
-		WordSubSection HttpWsDefaultPort = new WordSubSection(0, 0x02);
-		WordSubSection HttpsWsDefaultPort = new WordSubSection(0, 0x03);
-                
-                StringSubSection EMailFrom = new StringSubSection(64, 0x04);
-                
-                StringSubSection DynService = new StringSubSection(48, 0x05);
-                WordSubSection DynServicePort = new WordSubSection(0, 0x06);
-                StringSubSection DynHostName = new StringSubSection(48, 0x07);
-                StringSubSection DynUser = new StringSubSection(40, 0x08);
-                StringSubSection DynPassword = new StringSubSection(24, 0x09);
-                StringSubSection DynCheck = new StringSubSection(40, 0xa);
-                WordSubSection DynCheckPort = new WordSubSection(0, 0x0b);
-                Int32SubSection ExtIP = new Int32SubSection(0L, 0x0c);
-                
-                opts.setName(Lares.SUB_ETHERNET_EXT_OPTS);
-                HttpWsDefaultPort.setName(Lares.SUB_ETHERNET_EXT_HTTP_PORT);
-                HttpsWsDefaultPort.setName(Lares.SUB_ETHERNET_EXT_HTTPS_PORT);
-                EMailFrom.setName(Lares.SUB_ETHERNET_EXT_EMAIL_FROM);
-                DynService.setName(Lares.SUB_ETHERNET_EXT_DYN_SERVICE);
-                DynServicePort.setName(Lares.SUB_ETHERNET_EXT_DYN_SERVICE_PORT);
-                DynHostName.setName(Lares.SUB_ETHERNET_EXT_DYN_HOST);
-                DynUser.setName(Lares.SUB_ETHERNET_EXT_DYN_USER);
-                DynPassword.setName(Lares.SUB_ETHERNET_EXT_DYN_PASSWORD);
-                DynCheck.setName(Lares.SUB_ETHERNET_EXT_DYN_CHECK_IP);
-                DynCheckPort.setName(Lares.SUB_ETHERNET_EXT_DYN_CHECK_PORT);
-                ExtIP.setName(Lares.SUB_ETHERNET_EXT_EXTERNAL_IP);
+		// The constructor arguments are fixed, so only setIndex varies per call.
+		GeneralSection result = new GeneralSection(0, Lares.SEC_ETHERNET_EXT, 59);
+
+		result.setIndex(index);
+
+		// Each subsection takes the next id, starting at 0x01, in the order it is added
+		// below, so a field can be inserted or moved without renumbering the ones after it.
+		int id = 0x01;
+
+		Bit16SubSection opts = new Bit16SubSection(0, id++);
+		opts.setName(Lares.SUB_ETHERNET_EXT_OPTS);
                 
                 
                 // Sixteen captions, one per bit. Only bits 0 to 2 have names; the rest are blank.
@@ -77,33 +59,26 @@
                     ""
                 });
                 
-                // 0x50 is 80. The HTTP port value stays 80 while setDefaults sets its default to
-                // 0. The other ports get values but no default here.
-                HttpWsDefaultPort.setValue(0x50);
-                HttpsWsDefaultPort.setValue(443);
-                DynCheckPort.setValue(0x50);
-                DynServicePort.setValue(0x50);
-                DynCheck.setValue("checkip.dyndns.com");
-                DynService.setValue("members.dyndns.org");
+		result.addSubSection(opts);
 
-		// The constructor arguments are fixed, so only setIndex varies per call.
-		GeneralSection result = new GeneralSection(0, Lares.SEC_ETHERNET_EXT, 59);
+		// 0x50 is 80. The HTTP port value stays 80 while setDefaults sets its default to
+		// 0. The other ports get values but no default here.
+		addWord(result, Lares.SUB_ETHERNET_EXT_HTTP_PORT, id++, 0x50);
+		addWord(result, Lares.SUB_ETHERNET_EXT_HTTPS_PORT, id++, 443);
 
-		result.setIndex(index);
+		addString(result, Lares.SUB_ETHERNET_EXT_EMAIL_FROM, id++, 64, null);
 
-		result.addSubSection(opts)
-			.addSubSection(HttpWsDefaultPort)
-			.addSubSection(HttpsWsDefaultPort)
-                        .addSubSection(EMailFrom)
-                        .addSubSection(DynService)
-                        .addSubSection(DynServicePort)
-                        .addSubSection(DynHostName)
-                        .addSubSection(DynUser)
-                        .addSubSection(DynPassword)
-                        .addSubSection(DynCheck)
-                        .addSubSection(DynCheckPort)
-                        .addSubSection(ExtIP)
-			;
+		addString(result, Lares.SUB_ETHERNET_EXT_DYN_SERVICE, id++, 48, "members.dyndns.org");
+		addWord(result, Lares.SUB_ETHERNET_EXT_DYN_SERVICE_PORT, id++, 0x50);
+		addString(result, Lares.SUB_ETHERNET_EXT_DYN_HOST, id++, 48, null);
+		addString(result, Lares.SUB_ETHERNET_EXT_DYN_USER, id++, 40, null);
+		addString(result, Lares.SUB_ETHERNET_EXT_DYN_PASSWORD, id++, 24, null);
+		addString(result, Lares.SUB_ETHERNET_EXT_DYN_CHECK_IP, id++, 40, "checkip.dyndns.com");
+		addWord(result, Lares.SUB_ETHERNET_EXT_DYN_CHECK_PORT, id++, 0x50);
+
+		Int32SubSection ExtIP = new Int32SubSection(0L, id++);
+		ExtIP.setName(Lares.SUB_ETHERNET_EXT_EXTERNAL_IP);
+		result.addSubSection(ExtIP);
 
 		// This runs after addSubSection so that the name lookup in setDefaults can find the HTTP
 		// port.
@@ -117,6 +92,31 @@
 	}
 
 	/**
+	 * Creates a word subsection with the given name, id and starting value and adds it to s.
+	 */
+	private WordSubSection addWord(GeneralSection s, String name, int id, int value) {
+		WordSubSection sub = new WordSubSection(0, id);
+		sub.setName(name);
+		sub.setValue(value);
+		s.addSubSection(sub);
+		return sub;
+	}
+
+	/**
+	 * Creates a string subsection of the given size with the given name and id, sets its
+	 * starting value only when value is not null, and adds it to s.
+	 */
+	private StringSubSection addString(GeneralSection s, String name, int id, int size, String value) {
+		StringSubSection sub = new StringSubSection(size, id);
+		sub.setName(name);
+		if (value != null) {
+			sub.setValue(value);
+		}
+		s.addSubSection(sub);
+		return sub;
+	}
+
+	/**
 	 * Reads parent and its data on each call, so a null parent throws NullPointerException.
 	 */
 	public int getParentDeviceId() {
